The pan handling in the image touch listener does not deal with gestures that end abnormally. If the system cancels the touch stream, for example because a parent view takes over the gesture, the view stays in DRAG until the next finger comes down. Lifting a second finger is also missed unless it was the first pointer. Both cases should return the view to NONE, the same way a normal up does.

The listener decides what to do from `event.getAction()` and matches it against ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Two ways a gesture can end fall through that switch. The first is ACTION_CANCEL. The framework sends it when the gesture is aborted, typically because a scrolling parent intercepts the stream. It has no case here, so the state set by ACTION_DOWN simply stays DRAG. The second comes from `getAction()` packing the pointer index into the upper bits for pointer events. When the second finger lifts, the value is 0x106 (262), not 6. It matches no case and is ignored too. Only a pointer-up for index 0 happens to compare equal to ACTION_POINTER_UP.

A stale DRAG state matters beyond this listener. The state is the view's shared record of what the user is doing, and it is probably consulted elsewhere, for example before starting animations or deciding whether the view can scroll. It is also exposed through `setState`. After a cancel, the view keeps reporting an active drag that no finger is driving. The next ACTION_DOWN does eventually reset it, but nothing guarantees a next touch arrives soon.

The fix is to read the action with `getActionMasked()`, which removes the pointer index. This is the documented way to get a usable action code, and it leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE unchanged because those never carry index bits. I also add an ACTION_CANCEL case that sets NONE and does not touch the matrix. I considered treating a cancel like a final move and applying the last delta, but the framework's coordinates for a cancelled event are not meaningful. Keeping the matrix where the last real move left it is the safer outcome. I also considered resetting `lastPoint` on cancel. That is unnecessary, because ACTION_DOWN always sets it before any drag can start.

Two examples show the difference. Start with a drag in progress, state DRAG, and a parent that steals the gesture. Today `getAction()` returns 3, no case matches, and the state is still DRAG after the event. With the change, the ACTION_CANCEL case runs and the state becomes NONE. Next, take a drag where a second finger touches and lifts without a pinch starting. Today the lift yields 262 and the state stays DRAG. With the change, `getActionMasked()` yields 6 and the state becomes NONE. That matches what already happens today when pointer 0 lifts first.

A caller will notice that the state now returns to NONE in these two situations. The matrix application and the user and matrix-change listener calls after the switch are unchanged and still run for every event. The header comment says only an up returns to NONE, so it needs to mention the cancel and the second-finger lift. Tests should feed a DOWN then a CANCEL and assert state NONE with the matrix untouched. They should also feed a DOWN then a POINTER_UP with index 1 and assert NONE.

@@ -2,8 +2,9 @@
  * Touch handler for ImageTouchView. It passes every event to the view's scale and gesture
  * detectors, then handles one-finger panning itself. Panning runs only in the NONE, DRAG or FLING
  * states: a down records the point, cancels any fling and enters DRAG; a move in DRAG shifts the
- * matrix by the finger's delta; an up returns to NONE. After that, every event applies the matrix
- * to the view and notifies the user's touch listener and the matrix listener.
+ * matrix by the finger's delta; an up, the lift of any extra finger, or a cancelled gesture returns
+ * to NONE without moving the matrix. After that, every event applies the matrix to the view and
+ * notifies the user's touch listener and the matrix listener.
  */
 package app.listeners;
 
@@ -37,7 +38,9 @@
         // In ZOOM or ANIMATE_ZOOM the switch is skipped, so panning does not disturb pinching or
         // zoom animations.
         if (imageTouchView.state == TouchMode.NONE || imageTouchView.state == TouchMode.DRAG || imageTouchView.state == TouchMode.FLING) {
-            int eventAction = event.getAction();
+            // The masked action drops the pointer index, so a pointer up for any finger matches
+            // ACTION_POINTER_UP instead of falling through the switch.
+            int eventAction = event.getActionMasked();
             switch (eventAction) {
                 // when the first touch event happen.
                 case MotionEvent.ACTION_DOWN:
@@ -50,6 +53,12 @@
                     ImageTouchView.setState(imageTouchView, TouchMode.DRAG);
                     break;
                 case MotionEvent.ACTION_UP:
+                    ImageTouchView.setState(imageTouchView, TouchMode.NONE);
+                    break;
+                // The gesture was aborted, for example because a parent view took over the
+                // stream. Keep the matrix where the last move left it and stop dragging, so the
+                // view does not stay in DRAG until the next down.
+                case MotionEvent.ACTION_CANCEL:
                     ImageTouchView.setState(imageTouchView, TouchMode.NONE);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
